When the transmit side is busy but no QSO is under way, starting an activation is refused with advice to finish or end the current QSO. There is no QSO to end, so the operator is misled. The refusal should say that the transmission is what blocks the start.

The start check works out two separate facts, active for a QSO that is active or in progress and busy for the transmit host, and then folds them into one condition, !active && !busy. Everything that fails this condition lands in the same else branch, so both causes produce "Finish or end the current QSO before changing activity." That text is right for the first cause and wrong for the second when it occurs alone. A transmission without a QSO is probably an ordinary case, such as a general call that nobody has answered yet.

With active false and busy true, the present lines tell the operator to end a QSO that does not exist. The new lines give "Stop transmitting before changing activity." With active true and busy false, both versions give the QSO message. When both are true I keep the QSO message as well, because the QSO is the larger thing to finish, so active is tested before busy.

I could keep the single condition and reword the message to mention both causes, but that leaves the operator guessing although the code already knows the answer. Choosing the text inside the old else branch would also work, yet a flat chain of active, busy and then the activation check reads in the order of precedence and puts each refusal beside its cause. The snapshot is still taken only when neither flag is set, and the message for an already active activation keeps its wording. The comment above the check treats the two causes as one step, so it has to describe the new order.

Nothing becomes allowed that was refused before, or the reverse; only the text for the transmit-only case differs. A test should pin down the four combinations of the two flags: the QSO message whenever active is true, the transmit message for busy alone, and the activation check reached only when both are false.

@@ -79,17 +79,20 @@
         boolean active = activity.activity.qsoSession.isInProgress() || activity.activity.qsoSession.isActive();
         boolean busy = ((TxAudioHost) activity.activity.components.txHost).isBusy();
         StartCheck check;
-        // An active or in-progress QSO, or a busy transmit host, fails the check first. An active
-        // activation fails it next, with its program name in the message.
-        if (!active && !busy) {
+        // An active or in-progress QSO fails the check first, then a busy transmit host. Each has
+        // its own message, since the host can be busy while there is no QSO to end. An active
+        // activation fails it last, with its program name in the message.
+        if (active) {
+            check = StartCheck.failed("Finish or end the current QSO before changing activity.");
+        } else if (busy) {
+            check = StartCheck.failed("Stop transmitting before changing activity.");
+        } else {
             Activation current = ((NetworkClockSync) appSupport.primary).getSnapshot();
             if (current.isActive()) {
                 check = StartCheck.failed("End the active " + current.programName() + " activation first.");
             } else {
                 check = new StartCheck(current, "");
             }
-        } else {
-            check = StartCheck.failed("Finish or end the current QSO before changing activity.");
         }
         String error = check.message;
         if (!check.isAllowed()) {
